A ContentTypeAttribute keeps its value as an identifier and as DER bytes, but the two drift apart. After setAttribute, getEncoded still answers for the previous value, or null, until someone reads getContentType. Calling decodeContentType directly changes the identifier but not the stored bytes. An existing attribute also cannot be given a new identifier without encoding it by hand.

Callers should be able to assign an identifier to an existing attribute, and both forms should agree however the value was set. If setAttribute brings no bytes, no old identifier should remain. If it brings bytes that are not an OID, getEncoded should fail as getContentType does.

The value lives in three places: the decoded contentType, the bytes handed to setEncoded, and rawData, which holds bytes from setAttribute until they are decoded. The ways of setting the value do not all touch the same subset of these. The string constructor fills the first two, the byte constructor calls setEncoded and then decodeContentType, setAttribute only parks bytes in rawData after calling its superclass, and decodeContentType updates contentType and clears rawData. No single rule says what has to move together, and that is the cause of the drift.

The clearest symptom is in getEncoded. It looks at this.contentType directly and never at rawData, while getContentType does check rawData. Take an attribute built from "1.2.840.113549.1.7.1" that then receives, through setAttribute, the bytes 06 09 2A 86 48 86 F7 0D 01 07 02. Today getEncoded called straight afterwards returns an encoding ending in 07 01, the old value. If getContentType happens to be called first, the same getEncoded call ends in 07 02. A getter whose answer depends on whether another getter ran earlier is hard to use correctly. On an attribute from the no-argument constructor the same sequence gives null, although a value has arrived. With getEncoded going through getContentType, the result ends in 07 02 in both orders and from both starting points.

The second symptom is decodeContentType. It is public, so it can be called on an attribute that already has a value. Given those 07 02 bytes on the 07 01 attribute, it sets the identifier to 1.2.840.113549.1.7.2 but never calls setEncoded, so the stored bytes still describe 1.2.840.113549.1.7.1. I want it to store the bytes as well. That makes the separate setEncoded call in the byte constructor redundant, and the constructor can simply rely on decodeContentType.

The missing piece is assignment. The string constructor already knows how to go from an identifier to both forms, but that knowledge is locked inside construction. I move it into a public setContentType that takes an ObjectIdentifier, and the constructor calls it. A null argument raises ArgumentNullException2, matching what the byte constructor does for null. The encoding is computed before anything is stored, so an identifier that OidUtil refuses leaves the attribute as it was. The method also clears rawData; otherwise bytes parked by an earlier setAttribute would overwrite the new identifier on the next read.

An obvious alternative is to decode eagerly in setAttribute and do away with rawData altogether. I decide against it because setAttribute accepts any bytes today and the complaint about a non-OID value comes only on reading. Decoding early would move that CryptographicException into setAttribute, where callers probably do not expect it. Keeping the deferred decoding costs one field and preserves that timing.

For the deferred path I separate the pure parsing into a private readContentType, so that getContentType can fill in the identifier without calling setEncoded. The superclass has probably taken over the bytes in its own setAttribute already, and a read that stores them again could undo something set in between. The tag check and its message "Expected an OID." move along unchanged, so a first byte of 0x06 still passes and 0x04 still fails, since 0x04 masked with 6 is 4.

Two consequences are visible to callers. First, getEncoded can now throw when the waiting bytes are not an OID, where it used to return the stale encoding or null. I consider that right, because getContentType throws in the same state, and rawData stays in place after a failure so that repeated calls keep failing the same way. Second, setAttribute now clears contentType. If the incoming attribute's getRawData returns null, the old identifier would otherwise survive as though it belonged to the new attribute; after the change both getContentType and getEncoded return null.

One limit remains. setContentType keeps the instance it is given, just as getContentType hands out the live one. If ObjectIdentifier can be altered after creation, which still has to be checked, a caller could change it behind the stored bytes. Copying by id would lose any display name the caller attached, so I keep the instance.

Tests should pin down getEncoded immediately after setAttribute, from both an empty and a filled attribute, and again after getContentType. They should check that setContentType following setAttribute wins, that null is refused, and that decodeContentType updates the stored bytes. A first byte of 0x04 passed to decodeContentType should throw and leave the earlier value intact, and a setAttribute without bytes should leave no identifier. The comments describing when bytes are decoded and when rawData is null need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Holds a CMS content-type attribute whose value is one object identifier, kept in two forms: the
  * decoded ObjectIdentifier and the DER bytes set through setEncoded. The constructors first set
  * the attribute's own identifier, then fill the value from a string or from encoded bytes.
- * setAttribute instead stores raw bytes, which getContentType decodes on first read and then
- * drops.
+ * setContentType and decodeContentType replace the value later and store both forms together.
+ * setAttribute instead stores raw bytes, which getContentType or getEncoded decodes on first read
+ * and then drops.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cms;
 
@@ -21,7 +22,7 @@
     private ObjectIdentifier contentType;
     /**
      * Bytes from setAttribute that are still waiting to be decoded; null once decoded, or when the
-     * value came from a constructor.
+     * value was set in any other way.
      */
     private byte[] rawData;
 
@@ -32,10 +33,8 @@
 
     public ContentTypeAttribute(String str) {
         TypeHelper.cast(this, AsnEncodedData.class).setIdentifier(new ObjectIdentifier(contentTypeOid, contentTypeName));
-        this.contentType = new ObjectIdentifier(str);
         // Stores the DER form of the new identifier so both forms agree from the start.
-        setEncoded(getEncoded());
-        this.rawData = null;
+        setContentType(new ObjectIdentifier(str));
     }
 
     public ContentTypeAttribute(byte[] bArr) {
@@ -43,41 +42,67 @@
             throw new ArgumentNullException2("encodedContentType");
         }
         TypeHelper.cast(this, AsnEncodedData.class).setIdentifier(new ObjectIdentifier(contentTypeOid, contentTypeName));
-        setEncoded(bArr);
         decodeContentType(bArr);
     }
 
     public ObjectIdentifier getContentType() {
         if (this.rawData != null) {
-            decodeContentType(this.rawData);
+            // Fills in the decoded form only; the bytes themselves arrived with setAttribute.
+            this.contentType = readContentType(this.rawData);
+            this.rawData = null;
         }
         return this.contentType;
+    }
+
+    /**
+     * Replaces the value with the given identifier and stores its DER form with it, so that both
+     * forms agree. Bytes still waiting from setAttribute are discarded.
+     */
+    public void setContentType(ObjectIdentifier contentType) {
+        if (contentType == null) {
+            throw new ArgumentNullException2("contentType");
+        }
+        // Encodes first, so an identifier that cannot be encoded leaves the value as it was.
+        setEncoded(OidUtil.encode(contentType.getId()).getEncoded());
+        this.contentType = contentType;
+        this.rawData = null;
     }
 
     @Override
     public void setAttribute(AsnEncodedData asnEncodedData) {
         super.setAttribute(asnEncodedData);
         this.rawData = asnEncodedData.getRawData();
+        // The earlier identifier no longer applies, even when the new attribute has no bytes.
+        this.contentType = null;
     }
 
     public void decodeContentType(byte[] bArr) {
+        // Decodes before storing, so bytes that are not an OID leave the value as it was.
+        ObjectIdentifier decoded = readContentType(bArr);
+        setEncoded(bArr);
+        this.contentType = decoded;
+        // Clearing the pending bytes stops getContentType from replacing this value with them.
+        this.rawData = null;
+    }
+
+    private static ObjectIdentifier readContentType(byte[] bArr) {
         // Only checks that the first byte has both bits of 6 set, as the DER OID tag 0x06 does; a
         // null array fails with the same exception.
         if (bArr == null || TypeHelper.bitAnd(Byte.valueOf(bArr[0]), 6) != 6) {
             throw new CryptographicException("Expected an OID.");
         }
         DerBuilder derBuilder = new DerBuilder(bArr);
-        this.contentType = new ObjectIdentifier(OidUtil.decodeOid(derBuilder));
-        // Clearing the pending bytes stops getContentType from decoding them again on later reads.
-        this.rawData = null;
+        return new ObjectIdentifier(OidUtil.decodeOid(derBuilder));
     }
 
     public byte[] getEncoded() {
+        // Reads through getContentType so that bytes waiting from setAttribute are decoded first.
+        ObjectIdentifier current = getContentType();
         // Returns null instead of encoding when no identifier has been set, as after the
         // no-argument constructor.
-        if (this.contentType == null) {
+        if (current == null) {
             return null;
         }
-        return OidUtil.encode(this.contentType.getId()).getEncoded();
+        return OidUtil.encode(current.getId()).getEncoded();
     }
 }
